A proximity search criteria can only be created for one component at a time. Someone who wants the same distance and appearances around a group of components has to repeat the call. If one entry in the group is bad, the criteria made before it are already on the server and the caller is left to sort them out. Let callers ask for a whole group in one request and get one criteria per component back, in the order given. An unusable entry should fail the request before anything is created. Creating a single criteria and reading its fields must behave as today. Uids should be encoded for the server by one shared rule.

The create method takes a single component, a distance and two optional appearances, and makes one call to the server. It builds a union for the target appearance and another for the filter, encodes the component uid, and passes everything to type.create together with two holders. The holders are then resolved into one IMANComponentSearchCriteriaProximity. Nothing in that path knows about a second component, so a group has to be handled by a loop in the caller.

Such a loop works as long as every component is good. The trouble starts with a bad one, because the component uid is encoded in the very expression that calls the server. When the third entry of a group is null, the first two calls have already gone through by the time the third fails. The caller gets an IMANException and two criteria on the server that nobody asked for on their own.

The loop also repeats work. Each pass encodes the target and filter uids again, although they are the same for the whole group. That cost is small next to a server call, so I do not treat speed as the reason for this change. The reason is that only a method that sees the whole group can check all of it before creating any of it, and this type is where the encoding and the server call already sit.

So I add createForComponents, which takes an array of components and the same distance and appearance arguments. It works in two phases inside one try block. First it encodes every component uid and both appearances. Only then does it call type.create, once per component, with a fresh pair of holders each time. Once all the calls have succeeded, it resolves the holders into an array with one criteria per entry, in the order of the input.

Take a group of two where the first component has the uid "A1" and the second entry is null, with a distance of 5.0. With a caller's loop over the present create, "A1" gets its criteria, and the second call then throws an IMANException wrapping a NullPointerException. With createForComponents, encoding fails on index 1 while the first loop is still running. The caller sees the same kind of exception, but type.create is never reached and no criteria exists.

For a good group, say three components at 5.0 with a null target appearance and a filter, the server receives the same three requests that a loop would send. The target union has no uid value set, the filter union carries the encoded filter uid, and the distance is 5.0 each time. The difference is that both unions are built once and passed three times. They are input arguments, so I expect the stub to leave them alone, but that still has to be checked against the stub.

I consider an overload named create that takes an array, and decide against it. Any call that passes a literal null as the component would become ambiguous between a component and an array of components. A separate name avoids that question for every existing caller. The filter configuration panel in the design context calls create and keeps the result as a general search criteria, and that call keeps its meaning and its result.

Another option is to make create a thin wrapper that passes a one-element array to the new method. That would save a few lines, but the journal would then show a nested method for every single create, or I would have to move the journaling around to hide it. I prefer to keep create as its own call and share only the pieces that really are the same: encoding a uid, building an appearance union, and resolving a pair of holders.

Those three pieces become private helpers. The helper encodeUid holds the rule that uids travel in the server encoding, encodeAppearance returns a union that stays unset when the appearance is null, and resolveProximity does the manager lookup and the cast. In create, the two if blocks shrink to two calls. The appearance helper still reads the uid field and the component path still goes through getUid, because I have no reason to change which of the two is used.

Once encodeUid exists, the three field readers should use it too. The calls for the distance, the target appearance and the background appearance each spell out the same getBytes expression on proximity.getUid(). Leaving them as they are would keep copies of a rule that now has a home. The bytes sent are identical, and a null proximity still fails inside the same try, because getUid is still called on it there. Nothing a reader returns is affected.

The encoding helpers are declared to throw Exception. That looks broad, but getBytes with an encoding name throws a checked exception, and every call to them sits in a try block that catches Exception and wraps it once as an IMANException. Wrapping inside the helpers would give callers an IMANException inside another one. Resolving stays outside the try, as it does in create now, so errors from the component manager still arrive unwrapped.

One case cannot be made clean from here: the server may refuse the second of three requests after accepting the first. All entries were encodable, so the early check does not help. The criteria that already exist stay on the server, and the method throws. I do not attempt to delete them, since a failed removal would muddy the original error and I have no established way of removing criteria in this type. The method comment says this plainly, so callers do not mistake the early check for a transaction.

The remaining inputs follow from the two phases. An empty array encodes only the appearances, makes no create call and returns an empty array. A null array fails on its length inside the try and comes back as an IMANException, like a null component in create; the journal loop has to tolerate it, hence the extra condition there. A component listed twice gets two criteria, because the result has to line up with the input by index.

A test should use a stub that records its calls. It should pin down that three components give three create calls in order with the same distance, and that the results match by index. A null in the last position should give an IMANException and zero recorded calls, and an empty array an empty result with zero calls. For create and the three readers, it is worth asserting that the uid bytes equal the uid encoded with the server encoding name, with both a null and a real appearance for create.

@@ -11,8 +11,9 @@
 import com.velnerix.util.log.Debug;
 
 /**
- *  Convenience  class  for  getting  field  values that are of
- *  SearchCriteriaProximityType.
+ *  Convenience  class  for  creating  search  criteria  that  are  of
+ *  SearchCriteriaProximityType,  for  one  component  or  for  a  group
+ *  of components, and for getting their field values.
  */
 public class IMANComponentSearchCriteriaProximityType extends IMANComponentSearchCriteriaType
 {
@@ -43,6 +44,7 @@
     }
 
     /** Creates a new proximity criteria for the specified component.
+     * Use createForComponents to apply the same settings to a group of components.
      * 
      * @param comp The component for which to create the new criteria
      * @param distance   Distance used to search from this component. 
@@ -75,24 +77,13 @@
          
         try 
         {
-            // When targetAppearance is null, the union is passed without a uid value set. Only a
-            // non-null appearance sets it.
-            uidValue_u targetAppearanceSeqUid = new uidValue_u();
-            if (targetAppearance != null)
-            {
-                // Appearance uids are encoded with the same server encoding as the component uid,
-                // so both sides agree on the bytes.
-                targetAppearanceSeqUid.uid_value(targetAppearance.uid.getBytes(getServerEncodingName()));
-            }
-            uidValue_u filterSeqUid = new uidValue_u();
-            if (filter != null)
-            {
-                filterSeqUid.uid_value(filter.uid.getBytes(getServerEncodingName()));
-            }
+            // Either appearance may be null. Its union is then passed without a uid value set.
+            uidValue_u targetAppearanceSeqUid = encodeAppearance(targetAppearance);
+            uidValue_u filterSeqUid = encodeAppearance(filter);
 
             // A null comp fails here inside the try. The resulting NullPointerException therefore
             // reaches callers wrapped as an IMANException.
-            type.create(comp.getUid().getBytes(getServerEncodingName()), distance, targetAppearanceSeqUid, filterSeqUid, uidHolder, classNameHolder);
+            type.create(encodeUid(comp.getUid()), distance, targetAppearanceSeqUid, filterSeqUid, uidHolder, classNameHolder);
         } 
         catch (Exception e) 
         {
@@ -105,9 +96,8 @@
             }        
             throw ourException;
         }
-        // Built outside the try, so manager errors propagate unwrapped. The cast assumes the
-        // server returned a proximity class name.
-        IMANComponentSearchCriteriaProximity retValue = (IMANComponentSearchCriteriaProximity)getIMANComponentManager().getIMANComponent(uidHolder, classNameHolder);
+        // Resolved outside the try, so manager errors propagate unwrapped.
+        IMANComponentSearchCriteriaProximity retValue = resolveProximity(uidHolder, classNameHolder);
             
         if (Journal.assertActive()) 
         {
@@ -117,6 +107,92 @@
         return retValue;
     }
 
+
+    /** Creates one new proximity criteria for each of the specified components. All of them
+     * share the same distance and the same appearances.
+     * 
+     * All components and appearances are checked and encoded before the first criteria is
+     * created, so an unusable entry, such as null, leaves nothing behind on the server. If the
+     * server itself refuses one of the criteria, those created before it remain there.
+     * 
+     * @param comps The components for which to create the new criteria. A component that is
+     *              listed twice gets two criteria.
+     * @param distance   Distance used to search from each component. 
+     * @param targetAppearance target appearance, may be null
+     * @param filter  filter appearance, may be null
+     * @return the new criteria, one for each entry of comps and in the same order
+     *  @exception IMANException Thrown if an error occurs
+     */
+    public IMANComponentSearchCriteriaProximity[] createForComponents(IMANComponent[] comps, double distance, IMANComponentSearchCriteriaAppearances targetAppearance, IMANComponentSearchCriteriaAppearances filter) 
+            throws IMANException 
+    {
+        if (Journal.assertActive()) 
+        {
+            Journal.startMethod("IMANComponentSearchCriteriaProximityType.createForComponents");
+            // A null array is reported by the try block below, not by the journaling.
+            for (int i = 0; comps != null && i < comps.length; i++)
+            {
+                Journal.parameterIn(comps[i]);     
+            }
+            Journal.parameterIn(distance);     
+            Journal.parameterIn(targetAppearance);     
+            Journal.parameterIn(filter);     
+            Journal.endParameter();
+        }
+
+        // One pair of holders per component, filled by the server.
+        byteSeq_tHolder[] uidHolders;
+        byteSeq_tHolder[] classNameHolders;
+
+        ICCTSearchCriteriaProximity type = (ICCTSearchCriteriaProximity)getStub();
+
+        try 
+        {
+            // Encode everything first. A bad entry must fail before any criteria is created.
+            byte[][] compUids = new byte[comps.length][];
+            for (int i = 0; i < comps.length; i++)
+            {
+                compUids[i] = encodeUid(comps[i].getUid());
+            }
+            uidValue_u targetAppearanceSeqUid = encodeAppearance(targetAppearance);
+            uidValue_u filterSeqUid = encodeAppearance(filter);
+
+            uidHolders = new byteSeq_tHolder[compUids.length];
+            classNameHolders = new byteSeq_tHolder[compUids.length];
+            for (int i = 0; i < compUids.length; i++)
+            {
+                uidHolders[i] = new byteSeq_tHolder();
+                classNameHolders[i] = new byteSeq_tHolder();
+                type.create(compUids[i], distance, targetAppearanceSeqUid, filterSeqUid, uidHolders[i], classNameHolders[i]);
+            }
+        } 
+        catch (Exception e) 
+        {
+            IMANException ourException = new IMANException(e);
+            if (Journal.assertActive()) 
+            {
+                Journal.printStackTrace(ourException);
+            }        
+            throw ourException;
+        }
+
+        // Resolved outside the try, so manager errors propagate unwrapped, as in create.
+        IMANComponentSearchCriteriaProximity[] retValue = new IMANComponentSearchCriteriaProximity[uidHolders.length];
+        for (int i = 0; i < retValue.length; i++)
+        {
+            retValue[i] = resolveProximity(uidHolders[i], classNameHolders[i]);
+        }
+
+        if (Journal.assertActive()) 
+        {
+            for (int i = 0; i < retValue.length; i++)
+            {
+                Journal.returnValue("SearchCriteriaProximity ", retValue[i]);
+            }
+            Journal.endMethod();
+        }
+        return retValue;
+    }
 
     /**
      *  Returns  a real (double) number stored in the user field named "distance"
@@ -146,7 +222,7 @@
         try 
         {
             // A null proximity fails inside the try and surfaces as an IMANException.
-            typeStub.getDistance(proximity.getUid().getBytes(getServerEncodingName()), distanceHolder);
+            typeStub.getDistance(encodeUid(proximity.getUid()), distanceHolder);
         } 
         catch (Exception e) 
         {
@@ -195,7 +271,7 @@
         
         try 
         {
-            typeStub.getTargetAppearance(proximity.getUid().getBytes(getServerEncodingName()), uid, cname);
+            typeStub.getTargetAppearance(encodeUid(proximity.getUid()), uid, cname);
         } 
         catch (Exception e) 
         {
@@ -246,7 +322,7 @@
         
         try 
         {
-            typeStub.getBackgroundAppearance(proximity.getUid().getBytes(getServerEncodingName()), uid, cname);
+            typeStub.getBackgroundAppearance(encodeUid(proximity.getUid()), uid, cname);
         } 
         catch (Exception e) 
         {
@@ -265,6 +341,44 @@
             Journal.endMethod();    // end getBackgroundAppearance
         }
         return retValue;
+    }
+
+    /**
+     * Encodes a component uid with the server encoding, so that both sides agree on the bytes.
+     *
+     * @param componentUid the uid to encode
+     * @return the bytes to pass to the stub
+     * @throws Exception if the uid cannot be encoded. Callers wrap it as an IMANException.
+     */
+    private byte[] encodeUid(String componentUid) throws Exception 
+    {
+        return componentUid.getBytes(getServerEncodingName());
+    }
+
+    /**
+     * Builds the union that carries an optional appearance to the server.
+     *
+     * @param appearance the appearance, may be null
+     * @return a union holding the encoded uid, or one without a uid value set if appearance is null
+     * @throws Exception if the uid cannot be encoded. Callers wrap it as an IMANException.
+     */
+    private uidValue_u encodeAppearance(IMANComponentSearchCriteriaAppearances appearance) throws Exception 
+    {
+        uidValue_u appearanceSeqUid = new uidValue_u();
+        if (appearance != null)
+        {
+            appearanceSeqUid.uid_value(encodeUid(appearance.uid));
+        }
+        return appearanceSeqUid;
+    }
+
+    /**
+     * Resolves the uid and class name returned by the server's create into a component. The cast
+     * assumes that the server returned a proximity class name.
+     */
+    private IMANComponentSearchCriteriaProximity resolveProximity(byteSeq_tHolder uidHolder, byteSeq_tHolder classNameHolder) throws IMANException 
+    {
+        return (IMANComponentSearchCriteriaProximity)getIMANComponentManager().getIMANComponent(uidHolder, classNameHolder);
     }
 
     /**
